The middle divider column on the second mobs page looks uneven: its last image overlaps the one above it by 15 pixels. The "page 3" button on the bottom row is also drawn over that column. The column should be one even strip, and the next-page button should sit where it covers nothing.

The background pass draws four 50 by 35 copies of the line texture at x 104, with tops at 25, 60, 95 and 115. The first three meet end to end and cover 25 to 130. The fourth covers 115 to 150, so the strip from 115 to 130 is drawn twice with blending on. Any semi-transparent part of the texture comes out darker there, and the column's rhythm breaks.

The bottom row makes this worse. The page_3 button is placed at x 68 with width 56, so it spans 68 to 124 and rows 133 to 153. That crosses the divider column, which starts at x 104. The button is a widget drawn after the background, so it hides the lower end of the dividers.

I want the four tops at an even 35-pixel step: 25, 60, 95 and 130. A short loop computing 25 + i * 35 states that rule directly and cannot drift the way four hand-typed offsets did. The column then ends at 130 + 35 = 165, which the panel height set in the constructor should still hold. For the button, I considered shrinking or nudging it left, but any x past 48 still reaches 104 at width 56. Instead I put it against the right edge, at 300 - 5 - 56 = 239. That mirrors page_1's 5-pixel left margin and puts "next" at the bottom-right corner, where a reader of a book expects it.

Under the present lines, the fourth divider has top 115 and page_3 spans x 68 to 124. Under the new lines, the fourth divider has top 130 and page_3 spans x 239 to 295, well clear of 104 to 154. Its packet id stays 5, and its guistate key and size stay as they are. The other buttons and the labels do not move. The comments next to both spots currently describe the overlap and the x+68 placement, so both have to be rewritten. When checking in game, I should look for an unbroken divider strip and an uncovered lower column, with the next button in the corner.

@@ -74,12 +74,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Four 50 by 35 divider images: tops at 25, 60 and 95 meet end to end, and the one at 115
-		// overlaps the previous by 15 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("jbcreatures:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 25, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("jbcreatures:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 60, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("jbcreatures:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 95, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("jbcreatures:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 115, 0, 0, 50, 35, 50, 35);
+		// Four 50 by 35 divider images stacked end to end with tops at 25, 60, 95 and 130, forming
+		// one even column that ends at 165, inside the 166-pixel panel height.
+		for (int i = 0; i < 4; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("jbcreatures:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 25 + i * 35, 0, 0, 50, 35, 50, 35);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -152,12 +151,12 @@
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 51, 20).m_253136_();
 		guistate.put("button:button_thing", button_thing);
 		this.m_142416_(button_thing);
-		// Placed on the bottom row at x+68, beside page_1, which ends at 5 + 56 = 61, so the two
-		// are 7 pixels apart.
+		// Placed on the bottom row against the right edge (300 - 5 - 56 = 239), mirroring page_1's
+		// 5-pixel left margin and staying clear of the divider column at x 104 to 154.
 		button_page_3 = Button.m_253074_(Component.m_237115_("gui.jbcreatures.mobs_page_2.button_page_3"), e -> {
 			JbcreaturesMod.PACKET_HANDLER.sendToServer(new MobsPage2ButtonMessage(5, x, y, z));
 			MobsPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 133, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 239, this.f_97736_ + 133, 56, 20).m_253136_();
 		// Stored under its own key, so a rebuilt screen replaces the previous entry rather than
 		// adding a second one.
 		guistate.put("button:button_page_3", button_page_3);
